The company directory test only taps a row after the industry filter has cut the list down to one account. With a single row left, it cannot tell whether a row opens its own account or just whichever one sits first. While several accounts are listed, nothing checks where a tap leads. The test should also tap the rows of the unfiltered directory, require that exactly one of them opens account 103, and require that this is the same account the industry filter leaves. The existing checks on the filtered list and its remaining row must stay.

The test waits until both seeded accounts are in the directory and then goes straight to the industry menu. The only row it ever taps is tapped after the filter has left a single name. At that point the first view with id rl_item is the only company row there is, so looking for 103 among the extras of the started intent says little about how rows map to accounts. A directory where people mostly tap rows without filtering deserves a check in that state.

A concrete case shows the gap. Suppose account 103 is in the second of two rows, and a fault makes every row open the account at the first position. Under the present lines the filter leaves 103 alone at the first position, the tap yields 103, and the test passes. If the unfiltered rows are tapped as well, both taps yield the other account, no row is recorded as opening 103, and the size check fails with 0 where 1 is expected. If 103 happens to be first, both rows open it and the size is 2, which fails as well.

Counting alone is not enough, because two rows that open each other's accounts would still produce exactly one 103. So I keep the displayed name of the row that opened it, in a list called owners, and compare that list with companyNames once the filter has settled. With swapped rows, owners holds the name of the wrong account while the filtered directory holds the right one, and the comparison fails. This also spares me from writing a name into the new check: the page supplies both sides.

I considered a separate test method, but it would need the same route opening, page building and popup handling, and the popup part in particular is long because it binds each menu item by hand. The state I want already exists in the present test, between the wait for both accounts and the opening of the menu. Tapping the rows there and comparing after the pick uses the sequence as it stands, and the filter result serves as the independent evidence.

Tapping, fetching the started intent and searching its extras would now happen in two places, so that becomes one helper, opensAccount, which takes the page, the view to tap and the id. It keeps the loose comparison on the string form of every extra, whatever the key, because the test has no reason to fix the key now. It also keeps the assertion that a home was started at all, so a dead row in the unfiltered list fails with that message instead of counting as a row that opens some other account.

The timing needs care. The present sleep of 550 milliseconds exists because the double-click window runs on the wall clock, and several taps in a row would fall inside it. The helper therefore sleeps before each tap, which covers the final one too. The industry menu is now opened right after a row tap, which was not so before. I cannot tell from the test whether that click goes through the same guard, so I wait once more before it. The cost is a little over half a second per listed row plus that one pause, which is acceptable for a directory with a couple of seeded accounts.

For reading the name I follow the rule companyNames already applies, probably because the list can contain rows that are not companies: a row without a TextView at tv_company_nick is passed over. The tapped view is rl_item looked up within the row itself, the same id the final tap uses, so name and tap target always come from the same row.

What the test should pin down is then threefold: every company row starts a user home, exactly one starts it for 103, and that row carries the name left by the filter. The waits on both listed accounts and on the single remaining name stay in force, as does the closing check on the remaining row. The opening comment describes the sequence step by step, so it has to mention the extra taps and the comparison.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the company-account directory, run on a fixed 360x720 dp xxhdpi screen. It
- * opens the directory through the list_company route and waits for both seeded accounts. It then
+ * opens the directory through the list_company route and waits for both seeded accounts. It taps
+ * every listed row and notes which account opens as 103; exactly one may. It then
  * opens the industry popup, binds the menu's items by hand to find one industry, and picks it.
- * After the pick, exactly one account must remain. Last, the test waits past the double-click
+ * After the pick, exactly one account must remain, the one noted. Last, the test waits past the double-click
  * window, taps the remaining row, and checks that the started user home carries an extra equal to
  * 103.
  */
@@ -33,6 +34,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,20 @@
         return names;
     }
 
+    /**
+     * Taps a company row and tells whether the user home it starts carries the id. Any extra whose
+     * string form is the id counts, whatever its key or type.
+     */
+    private static boolean opensAccount(Activity page, View row, String id) throws Exception {
+        Thread.sleep(550); // ClickUtils' double-click window runs on the wall clock
+        row.performClick();
+        Intent home = AppTestSupport.nextStarted(page, UserHomeActivity.class);
+        assertNotNull("a company row opens the account's home", home);
+        boolean carried = false;
+        for (String key : home.getExtras().keySet()) carried |= id.equals(String.valueOf(home.getExtras().get(key)));
+        return carried;
+    }
+
     @Test
     public void listedByIndustryAndARowOpensTheAccount() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +97,18 @@
         CompanyAllActivity page = Robolectric.buildActivity(CompanyAllActivity.class, next).setup().get();
         // Both accounts must be listed before the filter, so narrowing to one can be seen.
         AppTestSupport.waitFor(() -> companyNames(page).contains("苏晚") && companyNames(page).contains("星河科技"));
+
+        // Unfiltered, each row must open its own account, so exactly one of them opens 103. Its
+        // name is kept to be compared with the account the filter leaves.
+        List<String> owners = new java.util.ArrayList<>();
+        for (View listed : UserTestSupport.listRows(page)) {
+            View nick = listed.findViewById(R.id.tv_company_nick);
+            if (!(nick instanceof android.widget.TextView)) continue;
+            View item = listed.findViewById(R.id.rl_item);
+            if (opensAccount(page, item, "103")) owners.add(((android.widget.TextView) nick).getText().toString());
+        }
+        assertEquals("exactly one row opens the account", 1, owners.size());
+        Thread.sleep(550); // the menu is opened outside the last row's double-click window
 
         // the industry menu lists the server's industries; picking one reloads the list with it
         page.findViewById(R.id.ll_industry).performClick();
@@ -103,16 +131,11 @@
         AppTestSupport.waitFor(() -> companyNames(page).equals(java.util.Collections.singletonList("苏晚")));
         assertFalse(companyNames(page).contains("星河科技"));
 
-        Thread.sleep(550); // ClickUtils' double-click window runs on the wall clock
+        assertEquals("the account left is the one whose row opened 103", owners, companyNames(page));
+
         // The first row view with id rl_item is the one tapped.
         View row = UserTestSupport.inRows(page, v -> v.getId() == R.id.rl_item);
         assertNotNull(row);
-        row.performClick();
-        Intent home = AppTestSupport.nextStarted(page, UserHomeActivity.class);
-        assertNotNull("a company row opens the account's home", home);
-        boolean forCompany = false;
-        // Any extra whose string form is "103" counts, whatever its key or type.
-        for (String key : home.getExtras().keySet()) forCompany |= "103".equals(String.valueOf(home.getExtras().get(key)));
-        assertTrue("the home of the company picked", forCompany);
+        assertTrue("the home of the company picked", opensAccount(page, row, "103"));
     }
 }
